In the server AI services, the same failure handling is written out more than once, and bare numbers carry meaning. The request helper fills in a failed response's code and message in two places. The picture service answers 0, 1 and -1, and only a comment says what 0 and 1 stand for. A reader has to work out which -1 is which, and a slip in one spot would go unnoticed. Please tidy this so that each rule is stated once and the numbers explain themselves. Codes, messages and results must stay exactly as they are.

The request helper `call` takes an empty failed response and a lambda that builds the retrofit `Call`. It executes the request and returns the body if there is one. Otherwise it sets `code` and `message` on the failed response, and it does so in two separate `apply` blocks: one for an answer without a body, and one for an `IOException`. The two blocks differ only in where the values come from, so the rule for what a failed response looks like exists twice.

The second awkward spot is `queryServerImageState`. It returns a `StateResult` from three different points, with 0 for a job still being made, 1 for a finished one, and the failure's own code otherwise. The branch for failed queries also does two jobs: it picks a code that the caller cannot mistake for a finished picture, and it stores the message that `getMsgByCode` looks up later. The literal 1 appears both as the state handed back and as the code that a failure must not carry, and nothing but the comment ties those two uses together.

The literal -1 also appears in both classes. In `call` it means that no answer came, and in the picture service it replaces a failure code of 1. In both cases it says that the failure has no usable code of its own, so one private constant, `CODE_UNKNOWN_FAILURE`, can serve both. The two states become `STATE_MAKING` and `STATE_DONE`. I keep all three private at file level, because two classes share the first one and no other file needs any of them.

For the request side, I turn the helper into an extension on `Call<T>` named `executeOr`, so each API method reads as the request followed by what is answered on failure. The lambda has no real purpose today: building a retrofit `Call` only describes the request, and the network work happens in `execute()`. Keeping the lambda and extracting only the two `apply` blocks would also work, but it would leave three call sites wrapping an object that could simply be passed along.

The shared assignment moves into `failWith`, which sets both fields and returns the same object. Its parameters are called `failureCode` and `failureMessage` on purpose. If they were named `code` and `message`, they would hide the properties they are meant to set, and the assignments would not compile. The type parameter keeps the bound `ServerResponse<*>`, which is the bound under which the present helper already writes these two properties, so I assume nothing new about the response classes.

Dropping the lambda does move one thing: the `api` lookup, the request body and the `Call` are now created before the `try` starts. The `catch` handles only `IOException`, and creating these objects should not raise one. `RequestBody.create` with a `File` only holds on to the file, and reading it belongs to the execution. The lazily built `api` is the one part that runs code from the base class, and setting up a client there probably does no I/O either. A missing or unreadable file therefore still fails inside `execute()` and still ends up as a failed response.

On the picture side, a `when` with three branches shows the three possible outcomes next to each other: failed, making and done. The order of the conditions matters, because a failed response must be recognised before `isReady` is asked, and the branches keep that order. The bookkeeping for a failure goes into `recordFailure`, which stores the message and returns the code to hand back. I considered giving `StateResult` its own factory functions instead, but that type belongs to the editor library, and three constructor calls in one `when` are clear enough.

Take a query whose answer is a failure with code 1 and the message "busy". At present the code is replaced by -1, "busy" is stored under -1, and `StateResult(-1, null)` is returned. With the new lines, `recordFailure` compares the code with `STATE_DONE`, picks `CODE_UNKNOWN_FAILURE`, stores "busy" under -1 and returns -1, so the result is the same and `getMsgByCode(-1)` still gives "busy".

Now take a request that gets HTTP 500 and no body. The present helper sets `code` to 500 and `message` to the status text, and `failWith` receives the same two values. If the connection breaks instead, the code is -1 and the message is that of the exception, before and after. A failed query with code 500 passes through `recordFailure` unreplaced, because 500 is not `STATE_DONE`.

The comment about 0 and 1 speaks of both states, while the code replaces only 1. A failure with code 0 is presumably ruled out by `isSuccess`, which still has to be checked in the response class. I leave that behaviour alone, since this is purely a tidy-up, and only reword the comment to use the new names. The class comment that mentions -1 refers to the constant as well. The editor's setup constructs both services without arguments, and neither constructor changes.

A test should pin down the results rather than the helpers. With a stub `ServerAPIService` passed to the picture service, it should cover a failed query with code 1, a failed query with another code such as 500, a successful one that is not ready, and a ready one with a value. For the two failures it should also check what `getMsgByCode` returns. On the request side, an answer without a body and an `IOException` are the two cases worth fixing, each with its code and message.

@@ -21,6 +21,13 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
+/** The code of a failure that has no usable one of its own. */
+private const val CODE_UNKNOWN_FAILURE = -1
+
+/** The states of a make job as the caller reads them from a [ServerImageData.StateResult]. */
+private const val STATE_MAKING = 0
+private const val STATE_DONE = 1
+
 /** The server AI's requests on the app's server: upload a file, ask for a make job, query the job by its token. */
 interface ServerAiApi {
 
@@ -41,27 +48,35 @@
 
 /**
  * The editor's server AI (an input's serverAiType) over the app's server. The calls block; a
- * failed request answers a failed response (its HTTP code, or -1 without an answer).
+ * failed request answers a failed response (its HTTP code, or [CODE_UNKNOWN_FAILURE] without an answer).
  */
 class VeServerAPIService : ServiceBackedRepository(), ServerAPIService {
 
     private val api by lazy { getRetrofit(ServerApiType.PHP).create(ServerAiApi::class.java) }
 
-    override fun upload(file: File): UploadResponse =
-        call(UploadResponse()) { api.upload(file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)) }
+    override fun upload(file: File): UploadResponse {
+        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        return api.upload(file.name, body).executeOr(UploadResponse())
+    }
 
     override fun requestApi(serverAiType: String, inputCfg: InputBean.ServerInputCfg): RequestResponse {
         val params = inputCfg.params.map { MakeParam(it.name, it.type, if (it.isFileType) it.remoteUrl else it.content) }
-        return call(RequestResponse()) { api.make(MakeRequest(serverAiType, params)) }
+        return api.make(MakeRequest(serverAiType, params)).executeOr(RequestResponse())
     }
 
-    override fun query(token: String): QueryResponse = call(QueryResponse()) { api.query(token) }
+    override fun query(token: String): QueryResponse = api.query(token).executeOr(QueryResponse())
 
-    private fun <T : ServerResponse<*>> call(failed: T, request: () -> Call<T>): T = try {
-        val response = request().execute()
-        response.body() ?: failed.apply { code = response.code(); message = response.message() }
+    /** The body of the answer, or [failed] with the failure's code and message filled in. */
+    private fun <T : ServerResponse<*>> Call<T>.executeOr(failed: T): T = try {
+        val response = execute()
+        response.body() ?: failed.failWith(response.code(), response.message())
     } catch (e: IOException) {
-        failed.apply { code = -1; message = e.message }
+        failed.failWith(CODE_UNKNOWN_FAILURE, e.message)
+    }
+
+    private fun <T : ServerResponse<*>> T.failWith(failureCode: Int, failureMessage: String?): T = apply {
+        code = failureCode
+        message = failureMessage
     }
 }
 
@@ -88,16 +103,19 @@
 
     override fun queryServerImageState(makeCode: String): ServerImageData.StateResult {
         val response = api.query(makeCode)
-        if (!response.isSuccess) {
-            // 0 and 1 mean making and done to the caller, so a failure is never handed back as either.
-            val code = if (response.code == 1) -1 else response.code
-            messages[code] = response.message.orEmpty()
-            return ServerImageData.StateResult(code, null)
+        return when {
+            !response.isSuccess -> ServerImageData.StateResult(recordFailure(response), null)
+            !response.isReady -> ServerImageData.StateResult(STATE_MAKING, null)
+            else -> ServerImageData.StateResult(STATE_DONE, response.result?.data?.params?.firstOrNull()?.value)
         }
-        if (!response.isReady) {
-            return ServerImageData.StateResult(0, null)
-        }
-        return ServerImageData.StateResult(1, response.result?.data?.params?.firstOrNull()?.value)
+    }
+
+    /** Keeps the failed query's message for [getMsgByCode] and answers the code to hand back for it. */
+    private fun recordFailure(response: QueryResponse): Int {
+        // The caller reads STATE_MAKING and STATE_DONE as states, so a failure is never handed back as either.
+        val code = if (response.code == STATE_DONE) CODE_UNKNOWN_FAILURE else response.code
+        messages[code] = response.message.orEmpty()
+        return code
     }
 
     override fun getMsgByCode(code: Int): String? = messages[code]
